When a PharmCaseDrug comes back from a Parcel that is short or damaged, the failure is silent or unhelpful. A truncated parcel gives a drug line whose later fields read as 0 and whose drug is null. A nested drug that cannot be rebuilt throws an exception that does not say which pharm advice line it belonged to. The same is true when writing the nested drug fails.

Reading a parcel that is too short should fail clearly. Errors from the nested drug, whether reading or writing, should name the drug line, so problems passing data between screens can be traced.

The Parcel constructor reads eight ints in a fixed order: id, pharm_advice_id, drug_id, qty, author_id, created_at, updated_at and deleted_at. It then calls readParcelable with DrugItem's class loader. Nothing checks that the parcel actually holds that much data. On Android, reading past the end of a parcel does not throw. readInt hands back 0, and readParcelable probably finds no creator name and returns null. So a truncated parcel does not fail. It produces a plausible-looking PharmCaseDrug with zeroed fields and no drug.

Take a parcel that holds only five ints, twenty bytes. Today id through author_id get real values, created_at, updated_at and deleted_at come back as 0, and drug is null. Later, getDrug quietly turns that null into an empty DrugItem, so a screen that lists these items, such as the prescription details list, shows an empty line instead of failing. The bug surfaces far from its cause.

The second weakness is the nested read. readParcelable throws BadParcelableException if DrugItem's creator cannot be found, and DrugItem's own constructor may throw whatever it throws. Either exception carries no clue about which drug line it was rebuilding. When a whole list of these is unmarshalled, knowing the id, pharm_advice_id and drug_id of the failing line is most of the diagnosis. The write side has the same gap: if the drug fails while writing itself inside writeParcelable, the exception does not mention this object.

For the truncation I check the remaining bytes once, up front, rather than after each read. The parcel layout is fixed. There are eight ints at four bytes each, followed by at least one int-sized marker that writeParcelable writes for the drug even when drug is null. A null drug is written as a null string, which is a single int. So any parcel produced by writeToParcel has at least nine ints left at the start of the read. I express that as INT_FIELD_COUNT = 8 and MIN_PARCEL_BYTES = (INT_FIELD_COUNT + 1) * 4, which is 36, and compare it with in.dataAvail(). For the five-int example, 20 < 36, so the constructor throws BadParcelableException with the message "PharmCaseDrug parcel is truncated: expected at least 36 bytes but only 20 remain at position 0". It no longer hands back a half-filled object.

The check is only a lower bound, and that matters. When PharmCaseDrug is read as part of a list, or inside PharmCaseItem's parcel, dataAvail counts everything that follows too: the next items and the parent's later fields. A "more than expected" check would reject valid data, so I only reject too little. A parcel that holds exactly 36 bytes with a null-drug marker passes, and drug still comes back as null, as the existing comment promises.

I considered doing without dataAvail and instead checking after the fact, for example treating a drug_id with a null drug as an error. But a drug line may legitimately carry a drug_id with no embedded drug, and getDrug is designed around a missing drug. A field-value heuristic would turn valid data into errors. The byte count checks the format itself, not guesses about the data.

BadParcelableException is the natural type for the read side. It is what the platform already throws for unmarshalling problems, and it is a RuntimeException, so CREATOR's createFromParcel keeps its signature. I wrap any RuntimeException from readParcelable in a new BadParcelableException whose message says "Could not read drug for PharmCaseDrug(id=…, pharm_advice_id=…, drug_id=…)" followed by the original message. The original stays attached as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. That is allowed because the cause has not been set. Suppose id 12, pharm_advice_id 4 and drug_id 7, and the DrugItem creator is missing. Today the message is only the platform's own text. With the change it becomes "Could not read drug for PharmCaseDrug(id=12, pharm_advice_id=4, drug_id=7): " plus that text, and the platform exception remains available as the cause.

The identifying text comes from a small private describe method that uses only the three ids. At the point the nested read fails, all eight ints have already been read, so the ids are real values. I keep it private and limited to ids on purpose. It exists for these messages and is not a general string form of the object. Adding a public toString would be a wider change than this task asks for.

On the write side, writeParcelable(drug, i) gets the same treatment. The ints cannot realistically fail, so only the nested write is wrapped. Here BadParcelableException would be misleading because nothing is being unmarshalled, so I rethrow as IllegalStateException with the same kind of message, "Could not write drug for …", and pass the original as the cause through its two-argument constructor. It is still a RuntimeException, so writeToParcel's signature and its callers stay as they are. The flags are still passed through unchanged, so the existing comment about flags stays true. I extend that comment to mention the wrapping.

Nothing about the wire format changes. writeToParcel writes the same eight ints and the same parcelable in the same order, and the constructor reads them in that order. The new check only reads the available byte count and the current position, which is used in the message. It does not move the read position. A well-formed parcel gives exactly the object it gave before, including a null drug when one was written. The only visible differences are that truncated parcels and failing nested drugs now throw descriptive exceptions instead of silently defaulting or throwing bare platform errors. Since the constructor Javadoc describes the read order, I add a throws note there so the new failure modes are documented where readers look.

A test should round-trip a full PharmCaseDrug, with both a real drug and a null drug, and confirm every field survives and null stays null. It should build a parcel with only five ints, reset the position to 0 and assert BadParcelableException with the 36 and 20 in its message. It should also build a parcel with exactly 36 bytes and check it still reads. Where a DrugItem can be made to fail, a test should assert that the thrown exception names the id, pharm_advice_id and drug_id and keeps the original as its cause.

@@ -6,6 +6,7 @@
  */
 package mobi.renvelin.android.model.entities.pharm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +23,30 @@
     public int deleted_at;
     public DrugItem drug;
 
+    /** Number of int fields written before the nested drug. */
+    private static final int INT_FIELD_COUNT = 8;
+
+    /**
+     * Smallest number of bytes a parcel written by writeToParcel holds: the eight ints plus the
+     * int-sized marker that writeParcelable puts down for the drug even when it is null.
+     */
+    private static final int MIN_PARCEL_BYTES = (INT_FIELD_COUNT + 1) * 4;
+
     /**
      * Reads eight ints and then the nested drug; reordering these reads without the same change in
      * writeToParcel would shift every later value into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel holds fewer bytes than writeToParcel writes, or
+     *                                if the nested drug cannot be read; the message names this line
      */
     protected PharmCaseDrug(Parcel in) {
+        // A short parcel would otherwise read as zeros and a null drug without any error.
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("PharmCaseDrug parcel is truncated: expected at least "
+                    + MIN_PARCEL_BYTES + " bytes but only " + available + " remain at position "
+                    + in.dataPosition());
+        }
         id = in.readInt();
         pharm_advice_id = in.readInt();
         drug_id = in.readInt();
@@ -36,8 +56,15 @@
         updated_at = in.readInt();
         deleted_at = in.readInt();
         // Uses DrugItem's class loader so the nested parcelable can be rebuilt; a null drug
-        // written by writeToParcel comes back as null.
-        drug = in.readParcelable(DrugItem.class.getClassLoader());
+        // written by writeToParcel comes back as null. Any failure is rethrown naming this line.
+        try {
+            drug = in.readParcelable(DrugItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read drug for " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<PharmCaseDrug> CREATOR = new Creator<PharmCaseDrug>() {
@@ -128,6 +155,14 @@
         this.drug = drug;
     }
 
+    /**
+     * Identifies this drug line in error messages by its ids.
+     */
+    private String describe() {
+        return "PharmCaseDrug(id=" + id + ", pharm_advice_id=" + pharm_advice_id
+                + ", drug_id=" + drug_id + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -139,8 +174,13 @@
         parcel.writeInt(updated_at);
         parcel.writeInt(deleted_at);
         // Passes the caller's flags on, so the nested drug is written with the same flags as this
-        // object.
-        parcel.writeParcelable(drug, i);
+        // object. A failure inside the drug is rethrown naming this line, with the original as cause.
+        try {
+            parcel.writeParcelable(drug, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not write drug for " + describe() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
